The rounded-shape builder is harder to read and change than it needs to be. Its four corners are bare array slots 0 to 3, explained only by a trailing comment. The "positive top or bottom wins, else use the side value" rule is written out four times as near-identical ternaries. The colour precedence and the unit conversion are also mixed into the drawable setup. I'd like the corners named, the fallback rule and the radius conversion each stated once, and colour resolution kept apart from drawable construction. Every existing call must produce exactly the same background as it does today.

Today `ShapeBuilder` keeps the four radii in a plain `float[4]`. The meaning of each slot lives only in the comment on the field: top-left, top-right, bottom-right, bottom-left. Every write uses a literal index. `radius(float)` chains `corners[0] = corners[1] = corners[2] = corners[3] = radius`. The four-argument `radius` writes `corners[0]` through `corners[3]`, each with its own `x > 0 ? x : y` expression. A reader who wants to know which corner `corners[2]` is has to scroll back to the field comment. Swapping two indices would still compile and would quietly put the radius on the wrong corner.

The four ternaries in `radius(left, top, right, bottom)` are one rule applied four times. The rule is: prefer the top or bottom value when it is positive, otherwise fall back to the side. I want it written once, as a small static helper taking a preferred and a fallback value. The four assignments then read as "top-left is top, else left" and so on. Pairing the helper with named slot constants (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`) makes each line state which corner it sets. The constants follow the order `setCornerRadii` expects, so the build loop can keep walking the array in index order. I am not turning the array into four separate fields. The loop in `build` relies on the array order to fill the eight-slot radii array, and four fields would only bring back duplication there.

`radius(float)` becomes `Arrays.fill(corners, radius)`, which needs a `java.util.Arrays` import. This says "all corners" directly, with no chain of indices to keep in sync with the constants.

The private `build(Context)` currently does three jobs inline: it picks a colour, converts radii, and assembles the drawable. I am moving colour resolution into a private method that returns the colour to apply, or null when there is none. The existing precedence stays: a non-null `solidColor` wins, and otherwise a non-zero `solidRes` is resolved through `ContextCompat.getColor` when a context exists. `build` calls `setColor` only when that result is non-null, which matches today's two guarded branches exactly. The radius conversion becomes a static helper. It keeps the current rule: values of zero or less give `0f`, and anything else goes through `LayoutUtil.getUnitSize`. The loop then fills both the x and y slot of each corner from that one value. I am also bounding the loop by `corners.length` rather than a literal 4, so it cannot drift from the array.

Nothing public changes. `create`, both `radius` overloads, `solid`, `solidArgb`, `build(View)` and `build()` keep their signatures and return values, so chains like `.solid(...).radius(53f).build(view)` and `.radius(50f).solid(R.color.white)` keep working. `solid` still clears `solidColor`, and the stored radii remain in AutoLayout units until build time.

Two examples show the behaviour is preserved. First, `radius(8, 0, 0, 4)`. Under the current lines, `top` is 0, so top-left takes `left` (8) and top-right takes `right` (0). `bottom` is 4, so both bottom corners take 4, giving 8, 0, 4, 4. Under the new lines, `pick(0, 8)` returns 8 and `pick(0, 0)` returns 0, while `pick(4, 0)` and `pick(4, 8)` both return 4. That is the same 8, 0, 4, 4. Second, `radius(53f)` with a colour resource and no ARGB colour. Today all four slots hold 53, each becomes `getUnitSize(53)` in both of its radii slots, and the colour comes from the resource. Afterwards `Arrays.fill` stores 53 four times, the helper converts it the same way, and the resolver returns the resource colour because `solidColor` is null.

There are a few edge cases. A NaN top compares false against 0 in both the old ternary and the new helper, so the side value is used in both. A negative radius still becomes 0 at build time, since the helper keeps the `> 0` test. With no colour set at all, the resolver returns null and `setColor` is never called, just as neither branch fired before.

A test should pin the eight corner values produced for `radius(8, 0, 0, 4)` and for a uniform radius. It should also check that `solidArgb` overrides an earlier `solid`, and that `solid` called after `solidArgb` takes effect again. Finally, it should confirm that a builder with no colour leaves the drawable uncoloured. These are the behaviours the restructuring must not move.

@@ -17,11 +17,19 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.Arrays;
+
 /**
  * Builds a solid rounded-rectangle background for a view. Radii are in AutoLayout units.
  */
 public class ShapeBuilder {
-    private final float[] corners = new float[4]; // top-left, top-right, bottom-right, bottom-left
+    // Corner slots, in the order setCornerRadii expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final float[] corners = new float[4];
     private int solidRes;
     /**
      * Boxed so that null can mean no direct colour. When set, it takes precedence over solidRes in
@@ -35,7 +43,7 @@
 
     public ShapeBuilder radius(float radius) {
         // Sets all four corners to the same value.
-        corners[0] = corners[1] = corners[2] = corners[3] = radius;
+        Arrays.fill(corners, radius);
         return this;
     }
 
@@ -47,11 +55,16 @@
         // A positive top sets both top corners, and a positive bottom sets both bottom corners;
         // otherwise each corner falls back to its side's value. For example, radius(8, 0, 0, 4)
         // gives top-left 8, top-right 0, bottom-right 4 and bottom-left 4.
-        corners[0] = top > 0 ? top : left;
-        corners[1] = top > 0 ? top : right;
-        corners[2] = bottom > 0 ? bottom : right;
-        corners[3] = bottom > 0 ? bottom : left;
+        corners[TOP_LEFT] = pick(top, left);
+        corners[TOP_RIGHT] = pick(top, right);
+        corners[BOTTOM_RIGHT] = pick(bottom, right);
+        corners[BOTTOM_LEFT] = pick(bottom, left);
         return this;
+    }
+
+    /** The preferred value when it is positive, else the fallback. */
+    private static float pick(float preferred, float fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     public ShapeBuilder solid(@ColorRes int colorRes) {
@@ -84,21 +97,36 @@
     private GradientDrawable build(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (solidColor != null) {
-            drawable.setColor(solidColor);
-        } else if (solidRes != 0 && context != null) {
-            drawable.setColor(ContextCompat.getColor(context, solidRes));
+        Integer color = resolveColor(context);
+        if (color != null) {
+            drawable.setColor(color);
         }
         float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Radii of zero or less become 0. Each corner's value fills both its x and y slot,
-            // because setCornerRadii takes eight values in top-left, top-right, bottom-right,
-            // bottom-left order.
-            float px = corners[i] > 0 ? LayoutUtil.getUnitSize(corners[i]) : 0f;
-            radii[i * 2] = px;
-            radii[i * 2 + 1] = px;
+        for (int i = 0; i < corners.length; i++) {
+            // Each corner's value fills both its x and y slot, because setCornerRadii takes
+            // eight values in top-left, top-right, bottom-right, bottom-left order.
+            radii[i * 2] = radii[i * 2 + 1] = toPx(corners[i]);
         }
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    /**
+     * The fill colour to apply, or null when none is set: a direct colour wins over a resource,
+     * and a resource needs a context to resolve.
+     */
+    private Integer resolveColor(Context context) {
+        if (solidColor != null) {
+            return solidColor;
+        }
+        if (solidRes != 0 && context != null) {
+            return ContextCompat.getColor(context, solidRes);
+        }
+        return null;
+    }
+
+    /** Radii of zero or less become 0; others are converted from AutoLayout units. */
+    private static float toPx(float radius) {
+        return radius > 0 ? LayoutUtil.getUnitSize(radius) : 0f;
+    }
 }
